The decision whether a ticker may be dropped on a displayable is hard to read. In `getCreateCommand` a result variable starts as null and is filled in by one of two identical assignments, three conditions deep. The refusals are never written out, and a comment has to explain that a case falls through. The MIDP version is compared with a bare 2. Please make each reason for refusing a ticker readable on its own, with the version rule stated in a single spot, so the rule can be checked or changed safely. Accepted and refused drops must stay exactly as they are.

The method decides between two outcomes: a command that creates the ticker, or null, which refuses the drop. At present it reaches that decision through a local `create` that begins as null and survives three levels of nesting before it is returned. The only visible `return` is the one at the bottom, so to learn why a drop is refused I have to work out which of the conditions failed to assign anything. None of the refusals has a line of its own.

The innermost level is the clumsiest part. The branch for `version == 2` and the branch for `displayable instanceof ScreenModel` contain the same call to `createCommand` with the same arguments. Two branches suggest two different treatments, yet there is only one treatment and two ways to qualify for it. The comment inside the second branch shows the strain: it sits in the code that accepts, but it describes the case that is refused by falling through both.

Two smaller things add to the noise. The 2 is a bare number whose meaning comes only from the variable beside it, and the object being created is held in a local called `type`, although it is the new object itself, later cast to `TickerModel`. That name invites the reader to expect a class or a type key. Both sit on the lines I have to rewrite anyway, so I settle them together with the structure.

I want the method to read as a list of refusals followed by the one acceptance. If the new object is not a `TickerModel`, it returns null. If the displayable already has a ticker, it returns null. If the displayable may not carry a ticker under the given version, it returns null. Otherwise it returns the result of `createCommand`. The mutable local then has no purpose and goes, and the nesting goes with it.

The version rule becomes a small private method, `canCarryTicker`, which returns `version == MIDP_VERSION_2 || displayable instanceof ScreenModel`. Joining the two conditions inline in the guard would also remove the duplicate call, but the guard needs the negated form, and a negated disjunction in the middle of the method is no easier to read than what is there. As a named predicate the rule is stated positively, and the example of a version 1 MIDlet can sit in its comment, next to the expression it explains. I keep it private because nothing outside the class needs it.

The order of evaluation needs some care. The version is fetched through `getMIDletModel()` before the request's new object is examined, and the comment above that line says so explicitly. It would be tempting to have the predicate fetch the version itself, which would save a parameter. That would move the lookup behind the first two guards, though, so a host without a reachable MIDlet model would stop failing for objects that are not tickers. That is a change in behaviour, not in readability, so the lookup stays where it is and the version is passed in. After it, `getNewObject()` and then `getTicker()` are still called once each and in the same sequence, with `getTicker()` reached only for a ticker.

Take a version 1 MIDlet, a displayable that is not a `ScreenModel` and has no ticker, and a request for a new `TickerModel`. Under the present lines the first two conditions pass, `version == 2` is false, the `instanceof` test is false, and `create` is returned still holding null. Under the new lines the first two guards are passed, `canCarryTicker` evaluates false or false, and the third guard returns null. With version 2 and the same displayable, the present code assigns in the first branch; the new predicate is true on its left side and the method returns the command from `createCommand`. The comparison remains an equality with 2, so a version of 3 would still depend on the `ScreenModel` test. Turning it into a lower bound would be a different decision.

The comment on `createCommand` says that both accepting branches use it, which stops being true once there is a single acceptance, so it has to be reworded. The method itself keeps its signature and its protected access, because a subclass could be calling or overriding it. The comment on `getCreateCommand` should also say what a null result means, since the explanation of the refused drop leaves the body.

Callers are not affected. `DisplayableEditPart` installs a `DisplayableTickerEditPolicy` under the layout role through the constructor without arguments, and I add no constructor and change no inherited signature.

A test should pin down the small decision table: a new object that is not a ticker, a displayable that already has a ticker, version 2 with and without a `ScreenModel`, and version 1 with and without one. Only three of those should yield a command: version 2 in both cases, and version 1 with a `ScreenModel`, each with no ticker present yet. It is also worth checking that the command carries the ticker from the request and the host's displayable, probably by executing it if the command has no getters.

@@ -21,6 +21,9 @@
 
 public class DisplayableTickerEditPolicy extends OrderedLayoutEditPolicy {
 
+	/** The MIDP version that allows a ticker on any displayable. */
+	private static final int MIDP_VERSION_2 = 2;
+
 	/**
 	 * @see org.eclipse.gef.editpolicies.OrderedLayoutEditPolicy#createAddCommand(org.eclipse.gef.EditPart, org.eclipse.gef.EditPart)
 	 */
@@ -43,40 +46,48 @@
 	}
 
 	/**
+	 * Returns null, which refuses the drop, unless the new object is a ticker, the displayable has
+	 * no ticker yet and the displayable can carry one under the MIDlet's MIDP version.
+	 *
 	 * @see org.eclipse.gef.editpolicies.OrderedLayoutEditPolicy#getCreateCommand(org.eclipse.gef.requests.CreateRequest)
 	 */
 	protected Command getCreateCommand(CreateRequest request) {
-		CreateTickerCommand create = null;
 		DisplayableModel displayable = (DisplayableModel) getHost().getModel();
 		// The host model must be a DisplayableModel whose MIDlet model is reachable, since the
 		// version is read before the request type is checked.
 		int version = displayable.getMIDletModel().getMIDPVersion();
-		Object type = request.getNewObject();
-		if (type instanceof TickerModel) {
-			// only one ticker per displayable.
-			if (displayable.getTicker() == null) {
-				// version 2 allows a ticker on any displayable, otherwise only on screens
-				if (version == 2) {
-					create = createCommand(displayable, (TickerModel) type);
-				} else if (displayable instanceof ScreenModel) {
-					// For example, a version 1 MIDlet with a displayable that is not a ScreenModel
-					// falls through both branches, so null is returned and the drop is refused.
-					create = createCommand(displayable, (TickerModel) type);
-				}
-			}
+		Object newObject = request.getNewObject();
+		if (!(newObject instanceof TickerModel)) {
+			return null;
 		}
-		return create;
+		// only one ticker per displayable.
+		if (displayable.getTicker() != null) {
+			return null;
+		}
+		if (!canCarryTicker(displayable, version)) {
+			return null;
+		}
+		return createCommand(displayable, (TickerModel) newObject);
 	}
 	
 	/**
-	 * Used by both accepting branches. It puts the new ticker model and its target displayable
-	 * into a fresh command.
+	 * Puts the new ticker model and its target displayable into a fresh command. It checks nothing
+	 * itself; getCreateCommand calls it only after every reason for refusal has been ruled out.
 	 */
 	protected CreateTickerCommand createCommand(DisplayableModel displayable, TickerModel ticker) {
 		CreateTickerCommand create = new CreateTickerCommand();
 		create.setTickerModel(ticker);
 		create.setDisplayableModel(displayable);
 		return create;
+	}
+
+	/**
+	 * Version 2 allows a ticker on any displayable, otherwise only screens can have one. For
+	 * example, a displayable that is not a ScreenModel cannot carry a ticker in a version 1
+	 * MIDlet.
+	 */
+	private boolean canCarryTicker(DisplayableModel displayable, int version) {
+		return version == MIDP_VERSION_2 || displayable instanceof ScreenModel;
 	}
 
 	/**
